The list helpers can say that some row shows a text, or that the server's list holds an entry with a given id, but nothing more about that row or entry. A test cannot check that a book's title and its price stand in the same row, cannot press a button belonging to one particular book when every row has the same button, and cannot read what else the server keeps for an entry, such as the price of an alarm. Tests should be able to do all three. Existing checks must keep giving the answers they give today.

The present helpers answer yes or no and then throw away the thing they found. On screen, `shows` takes one text and asks whether any row contains it. On the server's side, `holds` walks the array, compares one key with one value, and returns true at the first match. In both cases the row or entry is in hand for a moment, yet the caller gets only a boolean. That is enough for presence, but too little for anything about the particular book.

The gap on screen is easiest to see with two rows. Say the first has the texts "Seksen Günde Devri Alem" and "45,00" and the second has "Nautilus" and "60,00". A test that wants to know whether the first book costs 60,00 can only write `shows(list, "Seksen Günde Devri Alem") && shows(list, "60,00")`. Both halves are true under the present line, since `anyMatch` runs separately for each call, so the condition passes although the price belongs to the other book.

I let `shows` accept further texts that must stand in the same row. With the same rows, `shows(list, "Seksen Günde Devri Alem", "60,00")` gives false, because the first row lacks the price and the second lacks the title, while asking for "45,00" gives true. The first text stays a parameter of its own rather than part of the varargs. A call with no text at all would otherwise compile and be true for any row, which is a check that says nothing.

To share the search I add `row`, which returns the first row view whose texts contain everything wanted, or null. It keeps the `isShown` condition that `shows` has now, so a hidden list still has no matching row, and it still compares whole texts through list containment, not fragments. It reads `CheckoutSteps.texts` for each child directly instead of going through `rows`, because `rows` yields only strings and I need the view itself. `shows` then becomes a null test on `row`, and a call with a single text gets the same answer as before.

The view matters for the second need, pressing a button in one row. If every row carries the same word, tapping it in the whole page cannot say which book is meant. `tapInRow` waits until a row shows the given texts and then hands only that row's view to `TestHost.tapText`. I expect that helper to search beneath the view it receives, as its use with a view and a word suggests, but that should be confirmed when the first test uses it.

I considered taking a row index instead. It would be shorter, but it ties a test to the order in which the server returns books and to how many rows happen to be laid out. Finding the row by what it says matches the way `shows` already works. The limit is that `row` looks only at the list's current children, so a book scrolled out of sight is not found, and `tapInRow` keeps waiting for it. That is the same view of the list that `shows` has today, and I do not want scrolling hidden inside a lookup.

On the server's side, take an array with one entry whose "product_id" is "103" and whose "price" is "45". Today `holds(data, "product_id", "103")` gives true and the price is lost. The new `field(data, "product_id", "103", "price")` gives "45" from the same entry. For "product_id" "104" `holds` gives false and `field` gives null, so an equality assertion on the price fails plainly instead of stumbling over a missing object.

The loop moves unchanged in meaning into a private `entry`, which returns the matching object or null, and `holds` becomes a null test on it. It still accepts either an array or an object with a "products" array, and anything else still counts as not found. I keep `entry` private because `holds` and `field` cover what a test wants to say, and tests then do not have to handle Gson objects themselves.

`field` also returns null when the name is absent from the entry or its value is JSON null, since `getAsString` would throw on the latter. A value that is a nested object is not turned into text, and `getAsString` still throws there, which is reasonable for a helper that reads simple values. If several entries match the key, the first one is read, which is also where the present loop stops.

Compatibility deserves care because several test classes lean on these helpers. The My Lists tests wait with `ListSteps.shows(rows, name)` inside a lambda, and others wrap `holds` around `server` in an `assertFalse`. Both forms still compile in source: a varargs tail accepts zero extra arguments, and the signature of `holds` stays as it is. The binary signature of `shows` does change, but test sources are compiled together, so this has no practical effect.

What a test should pin down is the distinction between one row and the whole list: a title paired with its own price is found, and the same title paired with a neighbour's price is not. A second should press the shared button for the second book and check that only that book leaves the list. A third should set an alarm and compare the stored price through `field`, with the right key name taken from the real answer, since "price" here is only my example.

@@ -1,9 +1,12 @@
 package com.telnedex.kitapyurdu.account.myLists;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telnedex.kitapyurdu.R;
 import com.telnedex.kitapyurdu.TestHost;
 import com.telnedex.kitapyurdu.account.AccountSteps;
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +53,12 @@
         return AccountSteps.waitForScreen(main, screen);
     }
 
+    /** Waits for the row of the list that shows all of these texts and taps the button with this word in it. */
+    public static void tapInRow(RecyclerView list, String word, String text, String... others) {
+        TestHost.waitFor("the row of " + text, () -> shows(list, text, others));
+        TestHost.tapText(row(list, text, others), word);
+    }
+
     /** The texts of the list's rows as laid out on screen, one list per row. */
     public static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
@@ -58,9 +68,25 @@
         return rows;
     }
 
-    /** Whether a row of the list on screen shows this text. */
-    public static boolean shows(RecyclerView list, String text) {
-        return list.isShown() && rows(list).stream().anyMatch(r -> r.contains(text));
+    /** The first row of the list on screen that shows all of these texts, or null when there is none. */
+    public static View row(RecyclerView list, String text, String... others) {
+        if (!list.isShown()) {
+            return null;
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(others));
+        wanted.add(text);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (CheckoutSteps.texts(row).containsAll(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a row of the list on screen shows this text, together with all the others given. */
+    public static boolean shows(RecyclerView list, String text, String... others) {
+        return row(list, text, others) != null;
     }
 
     /** Sends one of the app's calls as the signed-in customer and returns the answer's data (arranging or checking server state). */
@@ -75,16 +101,29 @@
 
     /** Whether the data (an array, or an object's "products" array) holds an entry with key = value. */
     public static boolean holds(JsonElement data, String key, String value) {
+        return entry(data, key, value) != null;
+    }
+
+    /** What the data's entry with key = value has under this name, or null when there is no such entry or value. */
+    public static String field(JsonElement data, String key, String value, String name) {
+        JsonObject entry = entry(data, key, value);
+        JsonElement field = entry == null ? null : entry.get(name);
+        return field == null || field.isJsonNull() ? null : field.getAsString();
+    }
+
+    /** The first entry with key = value of the data (an array, or an object's "products" array), or null. */
+    private static JsonObject entry(JsonElement data, String key, String value) {
         JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("products") : data;
         if (list == null || !list.isJsonArray()) {
-            return false;
+            return null;
         }
         for (JsonElement e : list.getAsJsonArray()) {
-            if (e.getAsJsonObject().has(key) && value.equals(e.getAsJsonObject().get(key).getAsString())) {
-                return true;
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has(key) && value.equals(entry.get(key).getAsString())) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     /** A page of the store-API stand-in, as a browser would load it. */
